The member name list gives no sign that anything is happening while its data loads. The screen accepts the loading callbacks and ignores them, so on a slow connection the user sees a blank list and cannot tell a running load from a list with no members. Please show a progress indicator over the list while a load runs and take it away when the load ends. Very short loads should not make it flash. The list must stay usable underneath, and leaving the screen in the middle of a load must leave nothing pending behind.

The screen already has the two hooks it needs, showLoading and hideLoading, and both bodies are empty. The comment above them says outright that no loading state is shown here. Whatever calls them gets silence, and the user looks at a RecyclerView with no rows until data arrives. A load that is still running and a list that has nothing in it therefore look identical, which is the real problem: the information reaches the activity and stops there.

The presenter fills the RecyclerView it gets from getRecyclerView, and it is probably also the one that calls the loading callbacks around its request. That makes the activity the right place for the visual part. Nothing about the RecyclerPageView contract has to move, because the two methods keep their signatures and only begin to do what their names promise. The rest of the program starts this screen with a plain Intent on NameListActivity.class, and that keeps working as it does today.

For the indicator itself I see two routes: put a ProgressBar into the layout resource and bind it next to rcName, or build it in code. I prefer code here. A bound field becomes null after unbind, as the comment on getRecyclerView already warns for the list, and a hideLoading that arrives during teardown would then hit a null field. A bar that the activity creates and holds itself does not have that weakness. It also leaves the layout alone, so the feature stays within this class.

The bar goes in through addContentView with FrameLayout parameters, wrapped to its own size and centred. It sits above the existing content and takes no space from the list. A ProgressBar is not clickable by default, so touches that land on it fall through to what is below, and rows that are already present can still be scrolled. I deliberately do not hide the list during a load, since a refresh over existing rows would then blank the screen for no gain.

Showing the bar immediately would trade one annoyance for another, because a fast answer would make it blink. So showLoading only schedules the bar, 300 milliseconds ahead, on a Handler bound to the main looper, and hideLoading cancels whatever is still waiting. Take a load of 120 milliseconds: today nothing appears, and with the delay still nothing appears, because the scheduled step is removed before it runs. Take a load of 2000 milliseconds: today the screen gives no sign for the whole time, while afterwards the bar appears at about 300 and goes away at 2000. A load of 310 milliseconds can still give a brief flash. A minimum display time would cure that, but it would also keep the bar up after the data is there, and I do not think that is worth it.

The delay has a second benefit. The bar is created inside the scheduled step, not in showLoading, so a call that comes very early, while the activity is still being set up, does not try to add a view before the layout is in place. The posted step cannot run until the main thread has finished the setup work it is in. Creating it lazily also means that a visit with only quick loads never builds the view at all.

Repeated calls need some thought. If every showLoading simply posted again, two calls at 0 and 200 milliseconds would leave two scheduled steps, and if each one cancelled and reposted, a steady run of calls could push the bar back indefinitely. A boolean that records a load in progress settles both: the second call returns at once, and the bar still appears at about 300. After hideLoading the flag is false again, so the next load starts a fresh delay and reuses the same bar.

I do not count overlapping loads. If two run at once, the first hideLoading removes the bar although the other is still going. A counter would handle that, but it would also leave the bar stuck forever after one unmatched showLoading, which is worse on a simple list screen. It still has to be checked that the presenter calls hideLoading on failure as well as on success, because until now a missing call had no effect and from here on it would leave the bar spinning.

Leaving the screen is the remaining case. The scheduled step is an inner object that holds the activity, so closing within the delay would keep the activity reachable and then add a view to a screen that is gone. onDestroy therefore removes the step before handing on to the superclass. If the superclass teardown leads to a late hideLoading, that is harmless: removing an absent callback does nothing, and the bar is either null or a view the activity still holds.

Two smaller things follow. The indicator carries a short spoken description in the language the screen already uses, so a screen reader does not meet an unnamed spinner. The file's header comment says the activity only sets the title and forwards messages and launches, which stops being true, so it has to mention the indicator, and the comment on the loading callbacks has to describe the new behaviour.

A test should drive the main looper's clock. It should pin down that no bar exists just before 300 milliseconds and that one is visible after, that hideLoading before the delay means none ever appears, and that hideLoading later sets it to GONE. It should also cover a second showLoading at 200 not moving the moment of appearance, a second load reusing the same view, and destruction during the delay leaving nothing to run.

@@ -1,13 +1,21 @@
 /*
  * Shows a member name list whose RecyclerView the presenter obtains through getRecyclerView and
- * fills. The activity itself only sets the title and forwards messages and launches to the shared
- * utility calls. The presenter is injected in setupActivityComponent.
+ * fills. The activity itself sets the title, shows a progress indicator over the list while a load
+ * runs, and forwards messages and launches to the shared utility calls. The presenter is injected
+ * in setupActivityComponent.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +42,25 @@
     RecyclerView rcName;
 
     /**
+     * Time a load must last before the indicator appears, so that short loads do not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private ProgressBar loadingBar;
+
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingBar == null) {
+                loadingBar = createLoadingBar();
+            }
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Builds the component with this activity as the module argument, then injects mPresenter.
      */
     @Override
@@ -55,16 +82,28 @@
     }
 
     /**
-     * No loading state is shown on this screen, so both loading callbacks do nothing.
+     * Shows the indicator once the load has lasted LOADING_DELAY_MS. A call made while a load is
+     * already under way does not restart the delay.
      */
     @Override
     public void showLoading() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingHandler.postDelayed(showLoadingBar, LOADING_DELAY_MS);
     }
 
+    /**
+     * Drops an indicator that is still waiting and hides one that is already on screen.
+     */
     @Override
     public void hideLoading() {
-
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingBar);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,6 +126,15 @@
         finish();
     }
 
+    /**
+     * A waiting indicator would otherwise hold the closed activity until its delay ran out.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingBar);
+        super.onDestroy();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -99,4 +147,17 @@
     public RecyclerView getRecyclerView() {
         return rcName;
     }
+
+    /**
+     * Builds the indicator and centres it over the content; the list below stays touchable.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setContentDescription("加载中");
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
 }
